When a layout handed to the text-input binding is wrong, the error tells only part of the story. If both required children are missing, the message names only the edit text, so after fixing that the developer hits a second failure for the input layout. If the root is not a LinearLayout, the failure is a bare cast error that never says which layout was expected. Binding failures should report everything wrong with the view in one go: all missing required children in one message, and a clear statement of the expected root type when the root is wrong. Exception types should stay the same.

Today `bind` does three things in a fixed order. It casts the root to `LinearLayout`, looks up the `TextInputEditText` by `ViewIds.linearInputEditText`, and looks up the `MyTextInputLayout` by `ViewIds.linearInputLayout`. Each lookup throws its own `NullPointerException` as soon as it fails. The comment inside `bind` states the result plainly: if both children are missing, only the edit text's id name shows up. The first failure hides the second.

The cast has a similar gap. When the root is, say, a `FrameLayout`, the plain `(LinearLayout) root` produces the runtime's default cast message. That message names the two classes. It does not say that this binding belongs to `LayoutIds.textInputLinear` or that this layout needs a `LinearLayout` root. Someone who calls `bind` on a view from the wrong layout has to work out the mismatch on their own.

I want the root check to stay first and to keep its exception type, so any caller that catches `ClassCastException` behaves as before. I will check `root instanceof LinearLayout` explicitly and, when that fails, throw a `ClassCastException` whose message gives two things: the resource name of `LayoutIds.textInputLinear`, obtained through `root.getResources().getResourceName` just as the file already does for ids, and `root.getClass().getName()`. After the check passes, the cast cannot fail. The comment above it still has to say that a wrong root fails even when both children are present, because that ordering stays the same.

For the children, I will stop throwing at the first miss. Each lookup that comes back null adds the resource name of its id to a list. The order is the same as today, edit text first and then input layout. Once both lookups have run, a non-empty list produces a single `NullPointerException`. When exactly one view is missing, the message stays exactly as it is now, "Missing required view with ID: " followed by the name, so existing expectations about the single-miss text still hold. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I will put that choice in a small private helper placed just before `getRoot`, so `bind` reads as lookups followed by one report.

One alternative I can see is to keep two separate throws and just fix the order. That still reports only one problem. Another is to pre-collect every id in an array and loop over them. With only two children that would hide the typed locals `bind` needs for the constructor, so explicit lookups feeding a list stay closer to the file's current shape. For joining I will use `android.text.TextUtils.join` rather than `String.join`, since it is part of the platform on every API level the app probably targets. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. First, suppose the root is a `LinearLayout` with neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `ViewIds.linearInputEditText`. Afterwards it is one `NullPointerException` with "Missing required views with IDs: " plus the edit text's name, ", ", and the input layout's name. Second, suppose the root is a `FrameLayout` that does hold both children. Today the result is a `ClassCastException` with the runtime's generic wording. Afterwards it is still a `ClassCastException`, and its message now says the root of the `LayoutIds.textInputLinear` layout must be a LinearLayout but was `android.widget.FrameLayout`.

Some edge cases carry over unchanged. If only the input layout is missing, the message is the same singular text naming `ViewIds.linearInputLayout` that it is today. A fully valid root still produces a binding where `rootLayout` and `containerLayout` are the same object, as the field comment says. `inflate` and `inflateInto` are untouched, since they simply delegate to `bind`. The class header comment says `bind` casts the root and checks both children. I will update it to say that `bind` checks the root type first and reports every missing child together.

A test should cover four cases. A root missing both children must produce the plural message listing both names in lookup order. A root missing one child must produce exactly the old singular message. A non-`LinearLayout` root must produce a `ClassCastException` that mentions the actual class name. A complete layout must bind, and `getRoot()` must return the same instance as `containerLayout`.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root holding a MyTextInputLayout and a TextInputEditText.
  * inflate gives inflateInto no parent, and inflateInto inflates, attaches only when asked and
- * calls bind. bind casts the root and then checks both children by id.
+ * calls bind. bind checks the root type first and then looks up both children by id, reporting
+ * every missing child together in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.isfresh27.commons.views.MyTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputLinearBinding implements ViewBinding {
     /**
@@ -59,22 +64,42 @@
     }
 
     public static TextInputLinearBinding bind(View root) {
-        // The cast precedes the lookups, so a root that is not a LinearLayout throws
+        // The root type is checked before the lookups, so a root that is not a LinearLayout throws
         // ClassCastException even when both children are present.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + root.getResources().getResourceName(LayoutIds.textInputLinear)
+                    + " must be a LinearLayout but was " + root.getClass().getName());
+        }
         LinearLayout containerLayout = (LinearLayout) root;
-        // The edit text is checked before its wrapper, so if both are missing only the edit text's
-        // id name appears in the message.
+        // Both children are looked up before anything is reported, so one message names every
+        // missing id, the edit text's first.
+        List<String> missingIds = new ArrayList<>();
         TextInputEditText inputEditText = ViewBindings.findChildViewById(root, ViewIds.linearInputEditText);
         if (inputEditText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.linearInputEditText)));
+            missingIds.add(root.getResources().getResourceName(ViewIds.linearInputEditText));
         }
 
         MyTextInputLayout inputLayout = ViewBindings.findChildViewById(root, ViewIds.linearInputLayout);
         if (inputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.linearInputLayout)));
+            missingIds.add(root.getResources().getResourceName(ViewIds.linearInputLayout));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         return new TextInputLinearBinding(containerLayout, containerLayout, inputEditText, inputLayout);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @Override
